When a user taps the action in the reward widget dialog and no IWelfare instance is available, the dialog closes and nothing else happens. No widget is requested and no message appears, so the tap looks as if it worked. A refused request, in contrast, opens the fail dialog.

Please make the action report failure whenever the pin request was not accepted, including when there was no IWelfare to receive it. An accepted request should still just close the dialog, and a refused one should behave as it does today.

The action handler in RewardWidgetDialog evaluates IWelfare.insOrNull()?.requestPinRewardWidget(it) and stores the result in success. Because of the safe call, success has three possible values: true, false, or null when insOrNull() returns null. The handler then calls dismiss() and opens RewardWidgetFailDialog only if success == false. The null value therefore passes through the same path as true, and the user sees the dialog close with no further message.

That is the wrong side for null to fall on. From the user's point of view there are only two outcomes: the pin request was accepted, or it was not. With no IWelfare instance, requestPinRewardWidget is never called, so no widget can follow. The existing comment describes the null case accurately, but what it describes is a failure that the user is never told about.

The situation is probably rare. Welfare opens this dialog through RewardWidgetDialog.show(fragmentManager), so the service most likely exists when the dialog first appears. However, the fragment manager can recreate a dialog fragment after the process has been restarted, without going through show again, and the service may not be registered by the time of the tap. I have not confirmed that path. The handler already allows for a missing instance through insOrNull(), though, so its result for that case should be right.

The smallest remedy would be to turn the comparison into success != true inside the lambda. It would work, but it leaves a nullable Boolean whose meaning depends on one operator, and that is exactly how the null case got lost. I prefer to settle the question in one private function, requestPin, which returns a plain Boolean that is true only if an instance exists and accepts the request. Comparing the safe call with == true maps both false and null to false, so the code that acts on the result has no third case to forget.

A second private function, pinRewardWidget, holds the sequence: make the request, dismiss this dialog, and open the fail dialog if the request was not accepted. The click handler keeps activity?.let and only passes the activity on. Both functions take a FragmentActivity, which is the type that a fragment's activity property already has, so requestPinRewardWidget receives the same argument as before. The only extra import is FragmentActivity, from the same androidx package as the FragmentManager import.

I considered leaving the dialog open when the service is missing, so that the user could tap again. That would give one kind of failure a different flow from the other, and nothing in the handler suggests that a second tap would find an instance. Hiding the action in advance is no better, because the instance is looked up at the moment of the tap and an earlier check could be out of date by then. Using the existing fail dialog keeps a single failure path. Its wording still has to be checked, in case it blames the launcher in a way that does not suit a missing service.

Take a tap with a non-null activity while insOrNull() returns null. Today success is null, dismiss() runs, null == false is false, and no other dialog opens. With the new logic requestPin returns false, dismiss() runs, and RewardWidgetFailDialog.show(parentFragmentManager) is called. If an instance exists and returns false, the fail dialog opens both before and after. If it returns true, success == false does not hold today and !accepted does not hold afterwards, so the dialog simply closes in both versions.

The order of calls matters and stays as it is: the request comes first, then dismiss(), then the fail dialog on parentFragmentManager. A null activity also keeps its present result, with no request made and the dialog left open. I do not want to report a failure there, because a fragment without an activity is detached, and parentFragmentManager would throw in that state. The comment beside the call should keep recording this case. The file's opening comment has to change as well, since it says that the fail dialog opens only when the request reports failure, and that stops being true.

A test should cover the three service states with an attached activity: no instance, an instance that returns false, and an instance that returns true. The first two should dismiss this dialog and open RewardWidgetFailDialog once, while the third should dismiss it and open nothing. The missing instance is the case that separates the new behaviour from the old one. It is also worth asserting that requestPinRewardWidget is called exactly once per tap when an instance exists, so that moving the request into its own function cannot lead to a repeated request unnoticed.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that offers to pin a reward widget. onCreateView inflates the layout
  * binding and onViewCreated fills the description and wires the two click targets, so the binding
  * exists before any handler uses it. Each resume reapplies the navigation bar colour and icon
- * tone. The action asks IWelfare to pin the widget for the host activity, dismisses this dialog,
- * and opens RewardWidgetFailDialog only when the request reports failure.
+ * tone. The action asks IWelfare to pin the widget for the host activity and dismisses this dialog.
+ * RewardWidgetFailDialog then opens unless the request was accepted, so a missing IWelfare instance
+ * is reported to the user in the same way as a refused request.
  */
 package com.torbedor.readnovel.welfare.impl.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import com.torbedor.base.dialog.BottomDialogFragment
@@ -54,21 +56,36 @@
         }
         viewBinding.actionText.withDebounceClick {
             activity?.let {
-                // success is null when no IWelfare instance exists. A null activity skips the
-                // request and leaves the dialog open.
-                val success = IWelfare.insOrNull()?.requestPinRewardWidget(it)
-                dismiss()
-                // Only an explicit false opens the fail dialog. A null result closes this dialog
-                // and shows nothing else.
-                if (success == false) {
-                    RewardWidgetFailDialog.show(parentFragmentManager)
-                }
+                // A null activity skips the request and leaves the dialog open.
+                pinRewardWidget(it)
             }
         }
     }
 
     override fun styleResId(): Int {
         return StyleIds.bottomDialog
+    }
+
+    /**
+     * Requests the reward widget for [host], closes this dialog, and then opens
+     * RewardWidgetFailDialog if the request was not accepted. The request runs before dismiss()
+     * because its result decides whether another dialog follows this one.
+     */
+    private fun pinRewardWidget(host: FragmentActivity) {
+        val accepted = requestPin(host)
+        dismiss()
+        if (!accepted) {
+            RewardWidgetFailDialog.show(parentFragmentManager)
+        }
+    }
+
+    /**
+     * Returns true only when an IWelfare instance exists and accepts the request.
+     */
+    private fun requestPin(host: FragmentActivity): Boolean {
+        // Without an instance the safe call gives null. Nothing was requested in that case, so it
+        // counts as a failure, just like an explicit false.
+        return IWelfare.insOrNull()?.requestPinRewardWidget(host) == true
     }
 
     companion object {
